An anchor records how high above itself a ship arrives, but it gives no arrival point. Every caller that moves a ship has to add the height to the anchor's position and pair the result with its dimension. A negative stored height would also put the arrival below the anchor. The anchor should give its arrival block, and that block paired with its dimension, never below the anchor itself.

The record keeps `pos`, `dimension` and `arrivalHeight` as separate components. The class comment says the height is "how high above it a ship arrives". Nothing in the record turns these into a place to arrive at. Every piece of warp code that lands a ship therefore has to do the sum itself. That means `pos.above(arrivalHeight)` in one place, perhaps `pos.offset(0, arrivalHeight, 0)` in another, and the dimension carried alongside by hand. The compact constructor normalises the name, the position and the access, but it accepts any `int` for the height. So a negative value, from a bad block setting or an edited save, goes straight through. A naive sum would then drop the ship into the ground under the anchor.

The record itself should answer "where does a ship arrive". I want two read-only methods. `arrivalPos()` gives the block, and `arrivalPoint()` gives that block as a `GlobalPos` with the anchor's dimension. `GlobalPos` is the game's own pairing of a dimension key and a block position, so callers that switch levels can use it directly. I considered clamping the height inside the compact constructor instead. That would change what `arrivalHeight()` returns and what `save()` writes back for existing records, and those values matter to the block entity that edits them. Clamping only where the arrival point is worked out leaves the stored setting exactly as the player entered it and keeps the saved format untouched.

Some worked values. For an anchor at (10, 64, -5) with `arrivalHeight` 12, `arrivalPos()` gives (10, 76, -5). With a height of -3, a caller doing the raw sum today lands at (10, 61, -5), three blocks under the anchor. The new method takes `Math.max(0, arrivalHeight)` and gives (10, 64, -5). A height of 0 also gives the anchor's own position. `BlockPos.above(0)` returns the same position, and since the constructor already made `pos` immutable, handing it out is safe. `arrivalPoint()` for an anchor in the overworld is `GlobalPos.of(dimension, arrivalPos())`, i.e. the overworld key with (10, 76, -5).

I do not cap the result at the top of the world here. The record has no level to ask for build limits, and the code that actually places a ship probably checks that anyway. The only other change needed is an import for `GlobalPos`. The existing accessors, `isVisibleTo`, `withNetwork`, `save` and `load` behave as before, so the block entity, the registry and the astrolabe code compile and work unchanged.

A test should pin down three cases: a positive height offsets only the Y coordinate, a zero height returns the anchor position, and a negative height is treated as zero. It should also check that `arrivalPoint()` carries the anchor's dimension and the same block as `arrivalPos()`. Finally, `arrivalHeight()` should still report the negative value as stored.

@@ -3,6 +3,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -36,6 +37,20 @@
         UUID id = player.getUUID();
         return NetworkAccess.permits(access, access.permitted(), isOwnedBy(id), player.hasPermissions(2),
                 networks.isMember(network, id));
+    }
+
+    /**
+     * The block a ship arrives at: {@code arrivalHeight} blocks straight above the anchor. A
+     * negative height is taken as zero, so a ship never arrives below the anchor it warps to.
+     * The stored height itself is left as it is.
+     */
+    public BlockPos arrivalPos() {
+        return pos.above(Math.max(0, arrivalHeight));
+    }
+
+    /** The arrival block together with the anchor's dimension, for callers that move between levels. */
+    public GlobalPos arrivalPoint() {
+        return GlobalPos.of(dimension, arrivalPos());
     }
 
     @Override
